The schema table label always reads its text from the fixed "schemaTable" resource key, and the `settings` map passed to the builder is ignored. Forms that need different wording must override the shared resource. Allow each form's settings to name the label's resource key, keeping today's text by default.

Today `buildAndAdd` builds the label from `new ResourceModel(ID)`. The single constant `ID` is the component id, the label text key and the prefix of the label id. The `settings` map reaches this builder but nothing in the method reads it. The only way to reword the label on one search form is to change the "schemaTable" resource itself, and that changes every form that uses this field.

The settings map is the natural place for a per-form option, because the factory already passes it in. I add a "labelKey" setting that names another resource key for the label text only. The component id and the "schemaTableLabel" id stay bound to `ID`. Markup depends on those ids, and `getFormComponent` looks the field up with `parent.get(ID)`, so they must not move. I do not let the setting replace `ID` as a whole. Renaming the component would break the lookup and the markup. Only the text key is what a form wants to vary.

A small static helper picks the key. If `settings` is null, the key is missing, or the value is blank, it falls back to `ID`, so every current form keeps "schemaTable". A non-blank value is trimmed before use, so stray whitespace in a configured value does not produce a missing-resource key. Visibility and the non-short-circuit check stay as they are. The Javadoc on `ID` says it is the resource key, so I reword it to call it the default key.

Some examples. With settings {} the label uses "schemaTable", as it does now. With {"labelKey" → "schemaTableShort"} the label now uses "schemaTableShort", where today it would still use "schemaTable". With {"labelKey" → "  "} it falls back to "schemaTable". A test should build into a container with each of these maps and check the label model's resource key. It should also check that `getFormComponent` still finds the field under "schemaTable" when a custom label key is set.

@@ -27,15 +27,26 @@
     private ClassificationTableVisibility classificationTableVisibility;
 
     /**
-     * One id serves as the component id, the resource key for the label text, and the prefix of
-     * the label's id "schemaTableLabel".
+     * One id serves as the component id, the default resource key for the label text, and the
+     * prefix of the label's id "schemaTableLabel".
      */
     private static final String ID = "schemaTable";
+
+    /**
+     * Setting that names another resource key for the label text, so a form can reword the label
+     * without changing the shared resource. Blank or missing values fall back to {@link #ID}.
+     */
+    private static final String LABEL_KEY_SETTING = "labelKey";
+
+    private static String labelKey(final Map<String, String> settings) {
+        final String labelKey = settings == null ? null : settings.get(LABEL_KEY_SETTING);
+        return labelKey == null || labelKey.trim().isEmpty() ? ID : labelKey.trim();
+    }
 
     public void buildAndAdd(final MarkupContainer parent, final IModel<QueryDef> queryDefModel,
             final Map<String, String> settings, final boolean visible) {
         final SchemaTableField schemaTableField = new SchemaTableField(ID);
-        schemaTableField.getTargetField().setLabel(new ResourceModel(ID));
+        schemaTableField.getTargetField().setLabel(new ResourceModel(labelKey(settings)));
 
         // The non-short-circuit & always runs the visibility check, even when visible is false.
         // For example, with visible true and a table that is not visible, both the label and the
